The loan disbursement list can only be scrolled. On a long list there is no way to find one borrower by name, account number or product, and the adapter states plainly that it never narrows the list. A search is wanted that shows only the matching rows, ignores case and stray spaces, and returns to the full list when the text is cleared. Taps must still report the row's position in the list the screen supplied, because the click listener maps that position back to its own data. Behaviour without a search must not change.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `dataModel.size()`. `onBindViewHolder` reads `dataModel.get(position)` for every field. The row click hands `getAdapterPosition()` to the `ItemClickListener`. Adapter positions and list positions are therefore the same thing. The header comment says the list is held by reference and is neither filtered nor copied.

The disbursement screen builds this adapter with the three-argument constructor and its own `dataModelList`, and it registers itself as the click listener. It almost certainly resolves the clicked item by indexing into that same list. Any search I add must keep that index meaningful. That is the real constraint on the design.

The obvious route is to implement `Filterable` with an `android.widget.Filter` and swap in a filtered copy of the items. I don't want that here. `Filter` runs `performFiltering` on a worker thread, while the caller keeps mutating the list it handed over by reference, so the worker would read a list that the UI thread can change underneath it. A filtered copy of the items would also break the position contract. After a search for one borrower, the tapped row is at adapter position 0, but the listener would read element 0 of the full list and open the wrong record.

Instead I keep the caller's list untouched and add a list of the positions in `dataModel` that are currently shown. That list is null when no search is active. A public `setFilterQuery(String)` trims the text and, if anything remains, lower-cases it with the default locale. It then walks `dataModel` once on the calling thread, collects the indices of matching items and calls `notifyDataSetChanged()`. A null or blank query sets both the stored query and the index list back to null. The screen has to call this by name from its search box, so the method name is part of the feature.

A second public method, `getSourcePosition(int)`, turns an adapter position into a position in the caller's list. With no search active it returns its argument unchanged. It also returns `RecyclerView.NO_POSITION` unchanged, so the click path keeps today's value when a holder has no position. Otherwise it looks the value up in the index list. `onBindViewHolder` uses it once to fetch the item, and `onClick` uses it so the listener always receives a position in the list it supplied. The comment in `onClick` currently says the listener maps the adapter position back to its list. Under the new code that is only true without a search, so I rewrite it to say a list position is passed.

Matching looks at three fields: customer name, account number and product name. Those are what a field officer would type. Status and transaction date are poor search keys, and a query such as "2" would match most dates. The field helper takes `Object` because I should not assume the getters' return types. `String.valueOf(Object)` copes with boxed numbers as well as strings. The helper returns false for a null field before converting it. This matters for a real edge case. `onBindViewHolder` turns a null account number into the text "null" and then shows " - ", so without the check a search for "null" would match rows that display no account at all.

Two examples with the current lines. Take a list of three items. Item 0 has name "Rahim Uddin", account "1020" and product "Small Loan". Item 1 has name "Karim", a null account and product "Agri Loan". Item 2 has name "Salma", account "3301" and product "Small Loan". The RecyclerView shows three rows, and a tap on the second row reports 1. Nothing can narrow that.

With the new lines, `setFilterQuery("  AGRI ")` stores "agri" and builds the index list [1]. `getItemCount` returns 1, the single row binds item 1 and shows " - " for its account, and a tap on it reports 1, not 0. `setFilterQuery("small")` gives [0, 2]: two rows, with taps reporting 0 and 2. `setFilterQuery("null")` gives an empty index list, so zero rows, because item 1's null account is skipped. `setFilterQuery("")` or `setFilterQuery(null)` restores all three rows, and taps again report 0, 1 and 2. With no call at all, every path behaves exactly as now: the index list is null, `getItemCount` returns `dataModel.size()`, binding reads `dataModel.get(position)`, and the click reports `getAdapterPosition()`.

One consequence comes from holding the list by reference. If the caller changes its list while a search is active, the stored indices go stale until the query is applied again. I considered registering an `AdapterDataObserver` on the adapter itself to recompute on every notify. That relies on observer ordering inside RecyclerView and on the caller always notifying, and it hides work in a callback. Documenting the rule is clearer: re-apply the query after changing the list. I state this in the method's Javadoc and in the class header. I rewrite the header's sentence about not filtering, because it will be false. Without an active search nothing changes, since the code reads `dataModel` live as before.

The one-argument constructor leaves `dataModel` null. `getItemCount` already depends on the three-argument constructor, and the filter method follows the same assumption without adding guards. That comment in `getItemCount` stays, extended by one sentence saying that only matching rows are counted while a search is active.

The edits are the header comment, the imports of `ArrayList` and `Locale`, the two new fields next to the existing ones, and the public and private methods placed right after the three-argument constructor. `onBindViewHolder` changes in several places: its item lookup at the top, and every field read below it. The remaining edits are `getItemCount` and the click handler. Inside `onBindViewHolder` I bind a local `item` once rather than calling `dataModel.get` seven times. That is needed because every read must go through the translated position. The displayed texts and the " - " rules stay as they are.

A test should pin down several things. With no query, the count and click positions equal the list's. A mixed-case query padded with spaces matches case-insensitively on name, account and product, and does not match on status or date. A query of "null" does not match null fields. Clicks during a search report indices into the original list. Clearing with an empty, blank or null string restores the full count. Re-applying the same query after the caller adds a matching item makes that item appear.

@@ -2,7 +2,10 @@
  * Shows loan disbursement records in a RecyclerView, one row per item of the list given to the
  * constructor, with name, transaction status, account number, outstanding amount, product name and
  * transaction date. Each row's root view reports taps to an optional ItemClickListener by adapter
- * position. The list is held by reference and is not filtered or copied here.
+ * position in the list given to the constructor. The list is held by reference and is never copied
+ * or reordered here; a search narrows the shown rows to those whose customer name, account number
+ * or product name contains the query. While a search is active the caller must apply the query
+ * again after changing its list, so the shown rows follow the change.
  */
 package com.renritec.ima.adapter;
 
@@ -21,7 +24,9 @@
 import com.renritec.ima.listener.ItemClickListener;
 import com.renritec.ima.model.dataModel.LoanDisburseList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanDisburseListRecyclerAdapter extends RecyclerView.Adapter<LoanDisburseListRecyclerAdapter.ViewHolder>  {
     private Context context;
@@ -30,6 +35,11 @@
     ItemClickListener clickListener;
     Activity mActivity;
     PrefManager prefManager;
+
+    // Search text, trimmed and lower-cased; null when no search is active.
+    private String filterQuery;
+    // Positions in dataModel of the rows shown while a search is active; null when every row is shown.
+    private List<Integer> visiblePositions;
 
 
     /**
@@ -52,6 +62,58 @@
     }
 
 
+    /**
+     * Shows only the rows whose customer name, account number or product name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * While a query is active, call this again after changing the list so the shown rows follow it.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < dataModel.size(); i++) {
+                if (matchesQuery(dataModel.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the position, in the list given to the constructor, of the row shown at the given
+     * adapter position. Without an active search, and for RecyclerView.NO_POSITION, the value is
+     * returned unchanged.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+
+    private boolean matchesQuery(LoanDisburseList item) {
+        return fieldContainsQuery(item.getCustName())
+                || fieldContainsQuery(item.getAccountNo())
+                || fieldContainsQuery(item.getProductName());
+    }
+
+
+    // A null field never matches, so searching for "null" does not find rows shown as " - ".
+    private boolean fieldContainsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LoanDisbursListLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -64,19 +126,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.binding.memberName.setText(String.valueOf(dataModel.get(position).getCustName()));
-        holder.binding.memberStatus.setText(String.valueOf(dataModel.get(position).getTransactionStatus()));
-
-        String accNu = String.valueOf(dataModel.get(position).getAccountNo());
+        // While a search is active the adapter position differs from the position in dataModel.
+        LoanDisburseList item = dataModel.get(getSourcePosition(position));
+
+        holder.binding.memberName.setText(String.valueOf(item.getCustName()));
+        holder.binding.memberStatus.setText(String.valueOf(item.getTransactionStatus()));
+
+        String accNu = String.valueOf(item.getAccountNo());
         // String.valueOf turns a null field into the text "null", so null or empty account numbers
         // display " - ".
         if (!(accNu.contains("null")) && !(accNu.equals(""))) {
-            holder.binding.accountNumber.setText(String.valueOf(dataModel.get(position).getAccountNo()));
+            holder.binding.accountNumber.setText(String.valueOf(item.getAccountNo()));
         } else {
             holder.binding.accountNumber.setText(" - ");
         }
 
-        String outstandingAmount = String.valueOf(dataModel.get(position).getOutstandingAmount());
+        String outstandingAmount = String.valueOf(item.getOutstandingAmount());
 
         // The same null-or-empty rule applies to the outstanding amount, which is shown as given,
         // without formatting.
@@ -87,14 +152,18 @@
         } else {
             holder.binding.accBalanceTV.setText(" - ");
         }
-        holder.binding.productName.setText(String.valueOf(dataModel.get(position).getProductName()));
-        holder.binding.openingDate.setText(String.valueOf(dataModel.get(position).getTransDateApp()));
+        holder.binding.productName.setText(String.valueOf(item.getProductName()));
+        holder.binding.openingDate.setText(String.valueOf(item.getTransDateApp()));
     }
 
 
     @Override
     public int getItemCount() {
-        // Relies on dataModel having been set by the three-argument constructor.
+        // Relies on dataModel having been set by the three-argument constructor. While a search is
+        // active only the matching rows are counted.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return dataModel.size();
     }
 
@@ -116,9 +185,9 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // Passes only the adapter position; the listener maps it back to the list it
-                // supplied.
-                clickListener.onItemClick(getAdapterPosition());
+                // Passes the position in the list the listener supplied, so it still maps back
+                // correctly while a search hides some rows.
+                clickListener.onItemClick(getSourcePosition(getAdapterPosition()));
             }
         }
     }
